The overlay maps preview coordinates onto the view, but nothing maps them back. Code that handles a touch on the overlay has to divide by the scale factors itself. That ignores the mirrored x axis of the front camera, so a tap lands on the wrong graphic. The scale factors also stay at 1.0 until the first draw after the camera info arrives, so an early mapping is simply wrong.

The overlay should turn a point given in view or screen coordinates back into preview coordinates. The result must match what the graphics draw, for both camera facings. The scale factors should be correct as soon as both the preview size and the view size are known.

Today the overlay works in one direction only. A graphic calls translateX and translateY, which multiply by mWidthScaleFactor and mHeightScaleFactor. For the front camera, translateX also flips x against getWidth(). The overlay has no inverse of this. Anyone who wants to know which graphic sits under a finger has to rebuild the mapping by hand. The barcode scan dialog does exactly that: it subtracts the overlay's screen location from the raw touch point and divides by the two public scale factors. That division leaves out the front-camera flip, so with a front-facing camera the computed x is mirrored and the tap is tested against the wrong side of the preview.

Here is an example using the comment's own numbers. A 480x640 preview on a 1080x1440 view gives 2.25 for both factors. A graphic at preview x 100 is drawn at view x 225 with the back camera and at 855 with the front camera. If the user taps at 855 with the front camera, the hand-made mapping gives 855 / 2.25 = 380, not 100. The correct inverse for the front camera is (1080 − 855) / 2.25 = 100. For the back camera the inverse is 225 / 2.25 = 100, which the simple division already gets right.

The second weakness is when the factors are computed. They are written only inside onDraw, and the field comment says so: they stay 1.0 until a draw sees a nonzero preview size. setCameraInfo only stores the preview size and facing and then posts an invalidate. Between that call and the next draw, getWidthScaleFactor returns either 1.0 or a factor that belongs to the old preview size. A resize without a following draw has the same effect. An inverse mapping built on those values would be wrong in the same window. So the factors have to be recomputed wherever their inputs change.

I move the factor calculation into one private helper, updateScaleFactorsLocked. setCameraInfo calls it inside its existing synchronized block. A new onSizeChanged override calls it under the same lock. onDraw calls it where the inline calculation used to be. All three paths then compute the factors the same way. The value that onDraw finally uses is still computed from the current sizes, so drawing does not change for any normal layout.

The helper keeps the old rule that a zero preview width or height keeps the last factors. It adds one more condition: a zero view width or height also keeps them. setCameraInfo can now run before the view has been laid out, when getWidth() is still 0. Without that guard the factors would collapse to 0. The dialog's division would then produce infinities, and the new inverse would divide by zero. With the guard, the factors start at 1.0 and are only ever set from two positive sizes, so they are never zero.

This does change one corner case. Before, a draw on a zero-sized view with a known preview size set both factors to 0; now it keeps the previous ones. Nothing can be drawn on a zero-sized view anyway, so I accept this and mention it in the field comment, which I rewrite because its "until a draw" wording is no longer true.

For the inverse I add two public methods on the overlay, toPreviewX and toPreviewY, in the view's own coordinates. toPreviewX flips against getWidth() when mFacing is the front camera and then divides by mWidthScaleFactor. toPreviewY divides by mHeightScaleFactor. Both read the factors under mLock, and toPreviewX reads the facing under it too, so a concurrent setCameraInfo cannot mix a new facing with old factors. I put them on the overlay rather than on Graphic because a touch handler holds the overlay, not a graphic. The mapping also depends only on overlay state.

I also add a screen-coordinate entry point, screenToPreview. It takes raw coordinates such as a MotionEvent's raw x and y, subtracts the view's position from getLocationOnScreen, and returns a new PointF in preview coordinates. That is the exact sequence the dialog performs today, minus the missing flip. A caller can replace four lines with one call and get mirroring for free. The class needs an import for android.graphics.PointF.

I considered fixing the mirroring inside the existing getters, for instance by returning a negative width factor for the front camera. That would change what getWidthScaleFactor returns to every current caller. It would also still not account for the getWidth() offset, so the arithmetic in the dialog would remain wrong. Keeping the getters as plain factors and adding dedicated inverse methods leaves current callers compiling and receiving the same kind of value.

I also considered computing the factors lazily inside the getters. The getters are read without the lock, and onDraw already recomputes, so that would add a third, unsynchronized write path. Hooking the two places where the inputs actually change, the camera info and the view size, is simpler and keeps all writes under mLock.

onSizeChanged does not post an invalidate of its own. A size change already leads to a layout pass and a draw. setCameraInfo keeps its existing postInvalidate. I also add a line to the translateX doc pointing to toPreviewX as its inverse, so the two stay associated for whoever edits one of them.

On threading: setCameraInfo may run off the UI thread and now calls getWidth() and getHeight(). These are plain reads of the view's size fields, the same as translateX already does from draw code. If the read is stale, the next onSizeChanged or onDraw corrects the factors. getLocationOnScreen in screenToPreview should be called on the UI thread, as it is for touch handling.

A test should pin down a round trip. With preview 480x640 and view 1080x1440 after onSizeChanged, before any draw, getWidthScaleFactor should already be 2.25. toPreviewX(translateX(100)) should be 100 for both facings, specifically 225 back to 100 and 855 back to 100. toPreviewY(1440) should give 640. A second case should call setCameraInfo while the view is still 0x0: the factors stay 1.0 rather than becoming 0, and become 2.25 once the size arrives. A third case should switch the facing alone and check that the inverse of the same view x changes accordingly.

Callers see these differences: the scale factor getters become correct earlier, a zero-sized view no longer zeroes the factors, and the overlay gains three public mapping methods. The dialog keeps compiling, and the factors it divides by only become correct sooner. The tracker factory and the preview class call add, remove, clear and setCameraInfo with the same signatures as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +33,9 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
-     * These stay 1.0 until a draw sees a nonzero preview size, and a zero width or height keeps
-     * the last factors.
+     * These stay 1.0 until both the preview size and the view size are known, and are refreshed
+     * whenever the camera info or the view size changes, and on every draw. A zero width or height
+     * on either side keeps the last factors, so they never become zero.
      */
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
@@ -61,6 +63,7 @@
 
         /**
          * The front camera image is mirrored, so its x axis is flipped.
+         * {@link GraphicOverlay#toPreviewX(float)} maps a view x back to the preview.
          */
         public float translateX(float x) {
             // Example: on a view 1080 wide with factor 2.25, x 100 gives 225 for the back camera
@@ -126,19 +129,57 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
-        }
-        postInvalidate();
+            updateScaleFactorsLocked();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactorsLocked();
+        }
+    }
+
+    /**
+     * Maps an x in this view's own coordinates back to preview coordinates, undoing
+     * {@link Graphic#translateX(float)}, including the mirroring of the front camera.
+     */
+    public float toPreviewX(float viewX) {
+        synchronized (mLock) {
+            // Example: on a view 1080 wide with factor 2.25, x 225 gives 100 for the back camera
+            // and x 855 gives 100 for the front.
+            float x = mFacing == CameraSource.CAMERA_FACING_FRONT ? getWidth() - viewX : viewX;
+            return x / mWidthScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a y in this view's own coordinates back to preview coordinates, undoing
+     * {@link Graphic#translateY(float)}.
+     */
+    public float toPreviewY(float viewY) {
+        synchronized (mLock) {
+            return viewY / mHeightScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a point in screen coordinates, such as the raw coordinates of a touch event, to preview
+     * coordinates. Returns a new point on every call; call it from the UI thread.
+     */
+    public PointF screenToPreview(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new PointF(toPreviewX(rawX - location[0]), toPreviewY(rawY - location[1]));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                // Example: a 480x640 preview on a 1080x1440 view gives 2.25 for both factors.
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
+            updateScaleFactorsLocked();
             // Drawing under the lock keeps add, remove and clear from changing the set while it is
             // walked.
             for (T graphic : mGraphics) {
@@ -146,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Recomputes the scale factors from the preview size and the view size. Called with mLock
+     * held. A zero size on either side keeps the last factors.
+     */
+    private void updateScaleFactorsLocked() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mPreviewWidth != 0 && mPreviewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            // Example: a 480x640 preview on a 1080x1440 view gives 2.25 for both factors.
+            mWidthScaleFactor = (float) viewWidth / (float) mPreviewWidth;
+            mHeightScaleFactor = (float) viewHeight / (float) mPreviewHeight;
+        }
+    }
 }
